When a trip modification is neither an acknowledge, a reject nor an update, its log entry reads only "DspSeq: <id> " with nothing after the id. Such entries should still say what kind of modification was sent, so the log stays useful when new modification types appear.

Today addTripModification starts every message with "DspSeq: " plus the trip id and a space. It then picks a word from an instanceof chain: "Acknowledge", "Reject" or "Update", with an op code after "Update" when one can be found. The chain has no final else. Any other subclass of TripModification, whether it exists now or is added later, falls through and gets no label. The comment above the chain already says such entries keep only the trailing space. In the log screen that entry cannot be told apart from any other unknown modification for the same trip.

The simplest general label is the runtime class name. I add an else branch to the chain that appends modification.getClass().getSimpleName(). I considered adding more instanceof branches with fixed words, but that only covers types I know of today and needs this method to change every time a new modification class appears. The class name needs no upkeep, and it reads naturally next to the existing words because the known subtypes are named Trip plus the action. The three existing branches keep their exact wording, so current entries look the same as before.

An anonymous subclass has an empty simple name, and that would bring back the bare trailing space. In that case I fall back to getClass().getName(), which is never empty. modification cannot be null in the new branch, because getTripId() has already been called on it in the first line of the method. The extMessage suffix and the itemType passed to addItem stay as they are, so the error entries with type 100 that TripsManager writes also get the label. The comment above the chain becomes false and has to describe the new labelling.

Example: if a subclass named TripCancel with trip id 7 is passed with no extMessage, the message today is "DspSeq: 7 " and afterwards it is "DspSeq: 7 TripCancel". A TripReject with id 7 still gives "DspSeq: 7 Reject". A test should pin down three cases: a named unknown subclass, an anonymous subclass (the label must be non-empty), and that the three known subtypes keep their exact text.

@@ -43,8 +43,7 @@
     public void addTripModification(TripModification modification,
                                     int itemType, String extMessage) {
         String message = "DspSeq: " + modification.getTripId() + " ";
-        // A modification that matches none of the three subtypes keeps only "DspSeq: <id> " with a
-        // trailing space.
+        // A modification that matches none of the three subtypes is labelled with its class name.
         if (modification instanceof TripAcknowledge) {
             message += "Acknowledge";
         } else if (modification instanceof TripReject) {
@@ -61,6 +60,15 @@
                     message += " OpCode:" + opCode;
                 }
             }
+        } else {
+            // Subtypes without a dedicated label still say what kind of modification they are,
+            // e.g. a subclass named TripCancel with id 7 is logged as "DspSeq: 7 TripCancel".
+            String label = modification.getClass().getSimpleName();
+            if (TextUtils.isEmpty(label)) {
+                // anonymous classes have no simple name
+                label = modification.getClass().getName();
+            }
+            message += label;
         }
 
         if (!TextUtils.isEmpty(extMessage)) {
